When an ordered product's image finishes loading, the success and failure callbacks each carry their own copy of the same steps for ending the loading state. State that behaviour once, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both listener callbacks, onLoadFailed and onResourceReady, have the same body: they call itemView.avLoading.hideView() and return false. Only their comments differ, and each explains the same return value from its own side. Nothing ties the copies together, so a later change to how the row ends its loading state could reach one outcome and miss the other. A row would then keep its indicator after a failure, for instance, while successful rows look fine.

I want one private function that hides the indicator and returns false, with each callback delegating to it as an expression body. I put it inside the anonymous listener rather than on the view holder, because its Boolean result only means something as an answer to the image library. On the holder, a function that hides a view and always returns false would look odd. I also considered having the callbacks share only the hideView() call and keep their own return false, but that leaves half of the repetition and both comments in place. The two comments become one next to the shared return, and it still covers both cases: error handling after a failure, and the drawable going into ivProductImage after a success.

Behaviour does not move. If a load fails with a GlideException, onLoadFailed hides avLoading and returns false today; afterwards it does the same through the shared function. If a Drawable arrives, with isFirstResource either true or false, onResourceReady also hides avLoading and returns false before and after. Neither body reads its parameters, so the shared function needs none. The override signatures stay as they are, and OrdersFragment, which constructs ProductAdapter(orders), is unaffected.

A test should pin down both outcomes separately: after a failed load and after a successful one, the indicator is hidden and the callback returns false. The return value deserves its own check, because true would tell the library that the listener has handled the result, and the image would probably never reach ivProductImage.

@@ -42,12 +42,7 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        itemView.avLoading.hideView()
-                        // Returning false leaves failure handling, such as any error drawable, to
-                        // the image library.
-                        return false
-                    }
+                    ): Boolean = hideLoading()
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -55,10 +50,12 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean {
+                    ): Boolean = hideLoading()
+
+                    // Returning false leaves the rest to the image library: any error drawable
+                    // after a failure, or putting the drawable into ivProductImage as usual.
+                    private fun hideLoading(): Boolean {
                         itemView.avLoading.hideView()
-                        // Returning false lets the library put the drawable into ivProductImage as
-                        // usual.
                         return false
                     }
                 })
